Asking for the local database with a user id does not always give that user's database. Whichever id is asked for first decides the result, and every later call gets the same database back, even with another id, until someone calls reset. If the account changes and that call is missed or comes late, one user's drafts are read from and written to another user's file. Each call should return the database belonging to the id it passes, including after switching back to an earlier id. Repeated calls with the same id should still share one instance, and existing file names must stay as they are.

The problem sits in the condition that guards the build in getDatabase. It only asks whether sInstance is null. The userId parameter is used in one place, as the file name handed to Room.databaseBuilder, and that code runs only on the first call or on the first call after reset. From then on the parameter is accepted and ignored. The comment on the field says as much: the database stays set whatever userId later callers pass. The signature promises a database for a user, and the body delivers a database for whoever came first.

Take two calls in a row, first with 42 and then with 7, and no reset between them. Under the present lines the first call builds the database named "42" and stores it, and the second finds sInstance set and returns that same object, so user 7 works on the file of user 42. With the new lines the first call builds and stores "42" under key 42, the second finds nothing under key 7 and builds "7". A third call with 42 returns the very object the first call produced.

Callers already do their part. The repositories and view models pass the current id from MMKVUtil each time, and UniRoute calls reset as well. So correctness today hangs on that reset running before any other caller asks for a database under the new id. The lock on the companion keeps building and clearing from interleaving, but it says nothing about which of the two comes first. A request that slips in with the new id just before reset gets the old user's database, and nothing signals it.

The smallest repair would be to remember the id next to sInstance and rebuild when it differs. I don't like what that does to the replaced database. Closing it could break a DAO that a repository obtained earlier and still holds; I would have to check every holder to rule that out. Leaving it open means that going from 42 to 7 and back to 42 builds a second Room instance on the file "42" while the first may still be in use, and the two would not share their change notifications.

Keeping the databases in a map keyed by user id avoids both. Switching never evicts or closes anything, and a return to an earlier id finds the existing instance. The cost is that one database per id stays referenced until reset, which is small, since a process is unlikely to see more than a few accounts. getOrPut stores the value only after the build has succeeded, so a build that throws leaves no entry behind and the next call tries again, as it does now.

The id is nullable, and a null id currently gives a file named "null" because of userId.toString(). I keep that name, and the map is a HashMap, so null is a legal key with its own entry. There is one visible consequence: a call with a null id made after user 42 has opened a database now gets the "null" database, not that of user 42. That follows from honouring the argument, and I think it is right, but it is worth knowing for any screen that queries drafts after logout.

The file names, the two registered migrations and the nullable return type remain the same, so existing files open as before and callers compile unchanged. reset has to clear every entry, not just one. It still only drops references and closes nothing, which I leave alone for the same reason about DAOs in use. Drafts already stored in the wrong user's file are not moved, since nothing here can tell whose they are. The class comment and the field comment both describe the old rule and have to change with it.

A test should ask for two different ids without a reset and check that the instances differ and that a draft inserted through one is absent from the other. It should also check that asking again for the first id returns the same instance, that null and a real id do not share a database, and that after reset the next call builds a fresh instance.

@@ -1,8 +1,8 @@
 /*
- * Holds one cached Room database, built lazily on first request and named after the user id, with
- * upgrade steps from schema 5 to 6 and from 6 to 7. getDatabase and reset are synchronized on the
- * companion, so building and clearing never interleave. Callers must call reset before a different
- * user's database can be opened.
+ * Holds one cached Room database per user id, each built lazily on first request and named after
+ * that id, with upgrade steps from schema 5 to 6 and from 6 to 7. getDatabase and reset are
+ * synchronized on the companion, so building and clearing never interleave. A different user's
+ * database can be opened at any time; reset only forgets the ones opened so far.
  */
 package com.lantetia.lormera.database
 
@@ -15,32 +15,37 @@
 class DatabaseManager {
     companion object {
         /**
-         * Cached database. It stays set until reset, whatever userId later callers pass.
+         * Cached databases, keyed by the userId they were built for. A null userId has its own
+         * entry. Entries stay until reset, so switching back to a user finds the same instance.
          */
-        private var sInstance: LormeraDatabase? = null
+        private val sInstances: MutableMap<Long?, LormeraDatabase> = HashMap()
 
         @Synchronized
         @Suppress("ReturnCount")
         fun getDatabase(context: Context, userId: Long?): LormeraDatabase? {
-            if (sInstance == null) {
-                // Migrations run in sequence, so a version 5 file passes through both steps to
-                // reach 7. The file name is userId.toString(), so user 42 opens the database named
-                // "42".
-                sInstance =
-                    Room.databaseBuilder(
-                        context,
-                        LormeraDatabase::class.java,
-                        userId.toString()
-                    )
-                        .addMigrations(MIGRATION_5_6, MIGRATION_6_7)
-                        .build()
-            }
-            return sInstance
+            return sInstances.getOrPut(userId) { buildDatabase(context, userId) }
+        }
+
+        /**
+         * Builds the database of one user. Only getDatabase calls this, while holding the lock.
+         */
+        private fun buildDatabase(context: Context, userId: Long?): LormeraDatabase {
+            // Migrations run in sequence, so a version 5 file passes through both steps to
+            // reach 7. The file name is userId.toString(), so user 42 opens the database named
+            // "42".
+            return Room.databaseBuilder(
+                context,
+                LormeraDatabase::class.java,
+                userId.toString()
+            )
+                .addMigrations(MIGRATION_5_6, MIGRATION_6_7)
+                .build()
         }
 
         @Synchronized
         fun reset() {
-            sInstance = null
+            // The databases are not closed here, because a DAO handed out earlier may be in use.
+            sInstances.clear()
         }
 
         /**
